On the driver-board debug card, the status query, execute action, parameter query and parameter set buttons decide that nothing has been chosen only when the selection equals the current translation of the prompt. A blank selection, or a prompt still in the app's built-in wording after a different cached translation has arrived, therefore passes as a real choice and goes to the view model as if it were a fault type, action or parameter. Those taps should get the same "please select" toast as an untouched selector, with nothing sent. Real choices must keep working exactly as they do now.

Each of the four selector rows guards its button with one inequality: the selection is compared with what LangUtils.localizedStr returns for that row's prompt key at the moment of the tap. If the two strings differ, the handler calls the view model; if they match, it shows a toast. So "not exactly this text" is taken to mean "the user picked something", and that is a weaker claim than the code needs before it talks to a driver board.

The weakness comes from when the two sides of the comparison are produced. The selection is a string written earlier, and the comments say it starts out as the localized placeholder. The other side is looked up fresh from cachedStringsMap.value on each tap. The lookup takes both a key and a string resource, so it probably falls back to the resource when the map has no entry. If the selection is initialised before the map is filled, it holds the bundled wording, while a later tap compares it with the cached wording.

Take the status row, and suppose the bundled prompt reads "Please select fault type" while the cached translation reads "Choose a fault type". With the selection still holding the first text, the present condition compares two different strings, comes out true, and viewModel.selectFaultType receives "Please select fault type". The operator has chosen nothing, yet a prompt is handed over as a fault type. Under the new check the selection matches the bundled wording, the condition is false, and the toast branch runs.

A blank selection is the second hole. An empty string never equals a non-empty prompt, so today "" passes the guard and is handed to the view model. In the set row that is the worst case, because selectSetParam would get an empty parameter name together with whatever is in setParamInputValue. I cannot think of a fault type, action or parameter whose name is only whitespace, so refusing blank text costs nothing. With the new check "" is rejected before any prompt is looked up.

An ordinary choice has to behave as before. If the selection is "Door fault" and neither wording of the prompt says that, the old condition is true and the new one is true as well, so the same view model method is called with the same argument. The action row still passes actionInputValue.value, and the set row still passes setParamInputValue.value. When the selection equals the current translation, both versions refuse it, so the case that already works is kept.

I want the decision in one private function of the class instead of three comparisons repeated in each handler. The four conditions share one shape and differ only in the state they read, the key and the resource. Widening each of them in place would mean four copies of a rule that has just proved easy to get slightly wrong. The function takes the selection, the key and the resource id, and reads the cached map and the context from the item itself, so each call site stays about as long as it is now.

For the bundled wording I use context.getString with the same resource id that already goes to the lookup. The context is a constructor property already used for the toasts, so nothing new has to be passed in. One point still has to be checked: localizedStr may resolve its fallback through a different context, and if the two are configured for different languages, the bundled texts could differ. Even then the new rule refuses everything the old one refused, so it is no worse.

Another way would be to store an empty or null value until something is picked and to test for that. It would be cleaner in principle, but the row displays the raw selection as its dropdown text, and the initial value is written by the owner, so it would change the contract of state that this class only borrows. Rewriting the selection whenever the translation changes has a similar drawback: the item would be writing to values that the dialogs are supposed to own, and it could race with a real choice.

There is a limit I accept. If the selection was filled from one cached translation and the map is later replaced with a different one, the old text matches neither the current translation nor, in general, the bundled prompt. Catching that would require remembering every wording ever shown, and a lazy item is a poor home for such history. The text already in the app and the text currently in the cache are the two that can be looked up reliably at tap time.

The lookup should stay inside the tap path and not move into composition. The handlers read their state when tapped, and a selection or a map that has changed since the last composition must be judged as it is then. Computing both wordings on each tap is two string lookups, which is negligible for a button. The constructor keeps its parameters, so the place in the payment method screen that builds this item as lazy list content is unaffected.

Several comments describe the old rule and would become misleading. The header says the button compares the selection with the localized placeholder, the note at the top of the card says the same of every row, and the toast branches speak only of a selection that equals the placeholder. These need to mention blank text and both wordings. The action row's remark about its toast can say that blank text gets the same prompt.

A test should drive each of the four buttons with a cached translation that differs from the bundled resource. For the bundled text, the cached text, "" and a string of spaces, it should pin that the view model method is not called. For a real option it should pin that the method is called once with that exact value, along with the input value for the action and set rows. The bundled-text case matters most, since a test whose cached and bundled strings coincide would pass against the present code too.

@@ -2,7 +2,8 @@
  * Draws the driver-board debug card as the content of one lazy list item, reading and writing only
  * the state objects its owner passes in. Each of the four selector rows follows one path. Tapping
  * the selector raises that row's dialog flag and writes the row title into the shared title state.
- * Tapping the button compares the current selection with that row's localized placeholder, then
+ * Tapping the button checks that the current selection is neither blank nor that row's placeholder,
+ * in its cached translation or in the wording bundled with the app, then
  * either calls the matching view model method or shows a toast. The version row bypasses the view
  * model: it sends its query to the component controller, and the reply lands in the view model's
  * check result.
@@ -67,6 +68,31 @@
     private val showSetParamDialog: MutableState<Boolean>
 ) {
     /**
+     * Tells whether [selection] is something the user picked. A selector that was never used holds
+     * its placeholder, and that text may have been written before the cached translations were
+     * available. The wording bundled with the app therefore counts as a placeholder just like the
+     * cached translation does. A blank selection names nothing the board could act on.
+     */
+    private fun isRealSelection(
+        selection: String,
+        placeholderKey: String,
+        placeholderRes: Int
+    ): Boolean {
+        if (selection.isBlank()) {
+            return false
+        }
+        // Looked up on every call, so a translation that arrived after the last composition is
+        // taken into account.
+        val cachedPlaceholder = LangUtils.localizedStr(
+            cachedStringsMap.value,
+            placeholderKey,
+            placeholderRes
+        )
+        val bundledPlaceholder = context.getString(placeholderRes)
+        return selection != cachedPlaceholder && selection != bundledPlaceholder
+    }
+
+    /**
      * Every tap handler reads the captured state objects at the moment of the tap, so a button
      * sends whatever the dialogs last wrote, even if this item has not recomposed since. The item
      * scope parameter is not used.
@@ -89,9 +115,10 @@
                 .padding(horizontal = 20.dp, vertical = 20.dp)
                 .padding(20.dp)
         ) {
-            // The selected value starts as the localized placeholder text, so each row compares
-            // against the current translation of its placeholder to tell whether anything has been
-            // chosen.
+            // The selected value starts as the localized placeholder text, which may predate the
+            // cached translations. Each row therefore checks its selection against both the
+            // current translation and the bundled wording of its placeholder, and refuses blank
+            // text, to tell whether anything has been chosen.
             val queryStatusTitle = LangUtils.localizedStr(
                 cachedStringsMap,
                 "bg_query_driver_status",
@@ -132,8 +159,8 @@
                         tag,
                         "点击查询按钮  ${selectedFaultType.value}"
                     )
-                    if (selectedFaultType.value != LangUtils.localizedStr(
-                            cachedStringsMap.value,
+                    if (isRealSelection(
+                            selectedFaultType.value,
                             "bg_please_select_fault_type",
                             R.string.bg_please_select_fault_type
                         )
@@ -141,8 +168,8 @@
                         //发送查询指令
                         viewModel.selectFaultType(selectedFaultType.value)
                     } else {
-                        // Shown when the selection still equals the placeholder; no command is
-                        // sent in that case.
+                        // Shown when the selection is blank or still the placeholder, in either
+                        // wording; no command is sent in that case.
                         Toast.makeText(
                             context,
                             LangUtils.localizedStr(
@@ -256,8 +283,8 @@
                         tag,
                         "点击执行按钮  ${selectedActionType.value}"
                     )
-                    if (selectedActionType.value != LangUtils.localizedStr(
-                            cachedStringsMap.value,
+                    if (isRealSelection(
+                            selectedActionType.value,
                             "bg_mdb_please_select_action_type",
                             R.string.bg_please_select_execute_action
                         )
@@ -269,7 +296,7 @@
                         )
                     } else {
                         // The toast repeats the placeholder prompt rather than giving a separate
-                        // message.
+                        // message, also when the selection is blank.
                         Toast.makeText(
                             context,
                             LangUtils.localizedStr(
@@ -326,8 +353,8 @@
                         tag,
                         "点击查询按钮  ${selectedQueryParam.value}"
                     )
-                    if (selectedQueryParam.value != LangUtils.localizedStr(
-                            cachedStringsMap.value,
+                    if (isRealSelection(
+                            selectedQueryParam.value,
                             "bg_mdb_please_select_query_param",
                             R.string.bg_please_select_query_param
                         )
@@ -335,8 +362,9 @@
                         //发送查询指令
                         viewModel.selectQueryParam(selectedQueryParam.value)
                     } else {
-                        // Reached while selectedQueryParam still equals the placeholder. The toast
-                        // reuses that placeholder text, and the view model is not called.
+                        // Reached while selectedQueryParam is blank or still the placeholder, in
+                        // either wording. The toast reuses the current placeholder text, and the
+                        // view model is not called.
                         Toast.makeText(
                             context,
                             LangUtils.localizedStr(
@@ -385,8 +413,8 @@
                         tag,
                         "点击设置按钮  ${selectedSetParam.value}"
                     )
-                    if (selectedSetParam.value != LangUtils.localizedStr(
-                            cachedStringsMap.value,
+                    if (isRealSelection(
+                            selectedSetParam.value,
                             "bg_mdb_set_param_set_param",
                             R.string.bg_please_select_set_param
                         )
@@ -397,8 +425,8 @@
                             setParamInputValue.value
                         )
                     } else {
-                        // Nothing is sent while the selection is the placeholder. The typed input
-                        // value stays as it is.
+                        // Nothing is sent while the selection is blank or the placeholder, in
+                        // either wording. The typed input value stays as it is.
                         Toast.makeText(
                             context,
                             LangUtils.localizedStr(
